The package feature sheet renders a description as a web page only for the feature with id 3. A feature whose HTML needs full rendering gets plain text if its id differs. Let callers choose the rendering for a feature, keeping today's result when they don't.

The choice between tvDesc and webView rests entirely on packageFeature.id == 3, tested once for each view. The id says which feature this is, not what its description contains, so a feature with id 7 whose HTML has a table can only land in the TextView. A screen that knows better has no way to say so, because newInstance takes the feature and nothing else.

I want the decision to be a constructor value, showInWebView, whose default is still the id comparison. A second newInstance overload for features accepts it explicitly, while the one-argument overload stays as it is and picks up the default. Adding more ids to the condition would only move the guesswork, and sniffing the HTML for certain tags would change the display for features nobody asked about. Putting a default argument on the existing newInstance would mean repeating the id rule there as well as in the constructor; a separate overload keeps the 3 in one place.

With the present lines, id 3 hides tvDesc and shows webView, and id 7 does the reverse. Afterwards both give the same when only the feature is passed. Id 7 with true shows webView and hides tvDesc, and id 3 with false shows tvDesc and hides webView. LifeClubPackageSummaryActivity opens the sheet with a single argument for both features and terms, so it keeps compiling and gets what it gets today. For terms the feature is null, the default comes out false, and only the feature block reads the value.

The opening comment speaks of two constructor values, which stops being true, so it should speak of the two data objects instead; the comment above the visibility checks needs the same care. Tests should pin the visibility of both views for four cases: id 3 and another id, each with the default and with the opposite choice passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an icon, a title and a description, filled from either a package
- * feature or a terms-of-use object. Each newInstance overload sets just one of the two constructor
- * values, and onViewCreated applies whichever is non-null to the lazily inflated binding. The
+ * feature or a terms-of-use object. Each newInstance overload passes just one of these two data
+ * objects, and onViewCreated applies whichever is non-null to the lazily inflated binding. The
  * feature path can move the description from the TextView into a WebView. If both values were
  * given, the terms block runs second and overwrites the icon, title, spacing and text, and the
  * dismiss button closes the sheet in every case.
@@ -25,12 +25,21 @@
 
 class LifeClubPackageFeatureDialogFragment(
     private val packageFeature: PackageFeature? = null,
-    private val termsOfUse: TermsOfUse? = null
+    private val termsOfUse: TermsOfUse? = null,
+    // Unless the caller decides, only the feature with id 3 uses the WebView.
+    private val showInWebView: Boolean = packageFeature?.id == 3
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         fun newInstance(packageFeature: PackageFeature): LifeClubPackageFeatureDialogFragment {
             return LifeClubPackageFeatureDialogFragment(packageFeature)
+        }
+
+        fun newInstance(
+            packageFeature: PackageFeature,
+            showInWebView: Boolean
+        ): LifeClubPackageFeatureDialogFragment {
+            return LifeClubPackageFeatureDialogFragment(packageFeature, showInWebView = showInWebView)
         }
 
         fun newInstance(termsOfUse: TermsOfUse): LifeClubPackageFeatureDialogFragment {
@@ -76,15 +85,15 @@
                 )
                 tvDesc.setTextFromHtml(packageFeature.description)
 
-                // A feature with id 3 shows its description in the WebView instead of the
-                // TextView, and every other id gets the reverse, as the check below repeats.
-                if (packageFeature.id == 3) {
+                // With showInWebView the description appears in the WebView instead of the
+                // TextView, and without it the reverse holds, as the check below repeats.
+                if (showInWebView) {
                     tvDesc.setGone()
                 } else {
                     tvDesc.setVisible()
                 }
 
-                if (packageFeature.id == 3) {
+                if (showInWebView) {
                     webView.setVisible()
                 } else {
                     webView.setGone()
